A novel search that fails cannot be told apart from one that finds nothing. Once the result list has been loaded without items, its only message is the no-results text for the keyword, so a network or server failure reads as "this novel does not exist" and offers no way to try again. The host should be able to have the list show its own error text for a failed search, and to be told the keyword when the user taps that text to retry. Items that arrive while a message is showing must replace it cleanly. Existing callers must keep working unchanged.

The adapter knows three situations today: nothing loaded yet, results, and loaded but empty. `getDataCount` expresses this with `resultList.isEmpty() && !isInit`, which gives one row for a loaded empty list, and the `EmptyHolder` branch of `onBindHolder` fills that row with `R.string.retry_empty_message` and `keyword`. There is no state for a search that never produced an answer.

That leaves a host with two poor choices after a failure. It can leave the adapter in its initial state, in which case `getDataCount` is 0 and the list stays blank, or it can pass an empty list to `setData`, in which case the user is told that the keyword has no matches. The second choice is worse, because it states something nobody has checked.

So the missing piece is a failure counterpart to `setData`. I add `setSearchError(message)`, which clears `resultList`, sets `isInit` to false, stores the text in a nullable `errorText` and refreshes the list. The text comes from the host because the host knows why the request failed. I also avoid depending on a new string resource, which would have to be added outside this class.

The row itself can stay the one that already exists. The comment on `onCreateHolder` says that any type other than 1, in practice 2, gives the message row, and a failed search needs exactly the same shape: one line of text in an otherwise empty list. A separate view type 3 would be possible, but `BaseMoreAdapter` also has a bottom row and probably reserves a type value for it, so a new number could collide. Reusing type 2 avoids that question, and `getItemType` can go on deciding by emptiness alone.

Take the keyword "dragon" and a request that times out. Under the present lines a host that calls `setData` with an empty list gets a count of 1, and the row is built from `retry_empty_message` with "dragon". Under the new lines the host calls `setSearchError("Connection lost, tap to retry")`. The count is again 1, but the row shows that sentence. If the search really returns nothing, `setData` resets `errorText` to null and the row shows the same no-results text as now.

Retrying needs a callback. `SearchNovelFragment` already implements `SearchNovelItemClickListener` with an anonymous object, so a new abstract method on that interface would stop the fragment from compiling. I therefore use a second interface, `SearchNovelRetryListener`, with its own setter. It passes the adapter's `keyword`, so the host can repeat that search even when the text in its input field has been edited since.

A host that never registers a retry listener should not get a row that reacts to taps and then does nothing. `onBindHolder` therefore passes a retry action only when `mRetryListener` is set. The listener is checked at bind time, so it should be registered before the error is shown, which is also how the item click listener is best used.

Holder reuse needs care here. An `EmptyHolder` that has shown an error may later be bound to the no-results text, and it must not keep the old click listener. Passing null to `setOnClickListener` is not enough, because that Android method makes the view clickable whatever the argument is. The new `bind` function in `EmptyHolder` therefore also sets `isClickable` to false when there is no retry action.

A user may tap twice while the repeated request is on its way. `retrySearch` deals with this by clearing `errorText`, setting `isInit` back to true and refreshing before it calls the listener. The first tap then takes the message away, and a second tap that is already queued finds `errorText` null and returns. I do not call `clear` there, because it also empties `keyword`, and the no-results text for the repeated search may still need it.

The message row also exposes a problem in `addData`. It always calls `notifyItemRangeInserted` at the old list size, which is right only if the rows on screen are the items. Suppose the list is loaded but empty and 10 items arrive. The count goes from 1 to 10, yet the notification announces 10 insertions at position 0, which implies 11 rows. RecyclerView treats such a mismatch as an inconsistency and can throw. An error row would make this easier to run into, so it has to be solved together with it.

In the new `addData`, items that arrive while the message row is showing clear `errorText` and trigger a full refresh. In the same example the count becomes 10 and no insertion is announced. With 20 existing items and 10 new ones, the range notification for positions 20 to 29 stays as it is. An empty page does not replace the message, because an empty page gives the user nothing to look at instead. The condition for the message row is needed in both `addData` and `getDataCount`, so I put it in `isMessageRowShown`.

I considered letting `setSearchError` keep rows that are already loaded. That would suit a failed later page, but it would hide the failure of a fresh search behind results that belong to the previous keyword. The adapter cannot tell the two cases apart, so the function is defined for the first page only, and its comment warns that loaded rows would be lost otherwise. How a failed later page is reported remains the host's decision.

The state has to be reset wherever a search ends or restarts. `setData`, `clear`, a retry tap and a non-empty `addData` all set `errorText` to null, so an old error cannot return when the list is next empty. The comments that speak of an empty row also have to change, since that row now carries two kinds of message. The fragment still has to call the new function in its failure path before users see any difference; until then its existing calls to `updateKeyword` and `clear` behave as they do now.

Tests should pin down that `setSearchError` gives a count of 1 and binds the given text, and that a following `setData` with an empty list binds the no-results text on a row that is not clickable. They should also check that one tap reports the keyword once and brings the count to 0, that a second tap reports nothing, and that `clear` after an error gives 0 rows. For `addData`, one case should start from the message row and expect a full refresh, and another should start from 20 items and expect the range insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows novel search results in a RecyclerView list built on BaseMoreAdapter, with one row per
- * SearchNovelItem or a single empty-result row that names the current keyword. The host calls
- * updateKeyword and setData for a fresh search, addData for further pages, and clear to reset, and
- * isInit decides whether an empty list shows nothing or the empty row. Each result row binds
+ * SearchNovelItem or a single message row. That row names the current keyword when the search found
+ * nothing, and shows the host's error text when the search failed; with a retry listener set, a tap
+ * on the error text asks the host to search again. The host calls updateKeyword and setData for a
+ * fresh search, setSearchError when that search fails, addData for further pages, and clear to
+ * reset, and isInit decides whether an empty list shows nothing or the message row. Each result row binds
  * cover, title, author, latest chapter and category chips. It also attaches an exposure EventLog
  * to the cover, and once that id is recorded in loggedList, rebinding the same position does not
  * report it again until setData starts a new result set.
@@ -38,12 +40,21 @@
      */
     private var keyword = ""
     private var mListener: SearchNovelItemClickListener? = null
+    /**
+     * Told when the error text is tapped; while null, the error text takes no taps.
+     */
+    private var mRetryListener: SearchNovelRetryListener? = null
     private val resultList = mutableListOf<SearchNovelItem>()
     /**
-     * True until the first setData and again after clear; while true, an empty list shows zero
-     * rows instead of the empty row.
+     * True until the first setData or setSearchError, and again after clear or a retry tap; while
+     * true, an empty list shows zero rows instead of the message row.
      */
     private var isInit = true
+    /**
+     * Text for the message row when the last search failed, otherwise null; only set while
+     * resultList is empty.
+     */
+    private var errorText: String? = null
     /**
      * Exposure ids already reported, filled by the cover's eventLoged callback; cleared only in
      * setData, so pages added by addData keep earlier entries.
@@ -63,6 +74,7 @@
         resultList.clear()
         resultList.addAll(data)
         isInit = false
+        errorText = null
         this.preMdl = preMdl
         this.preMdlID = preMdlID
         loggedList.clear()
@@ -70,8 +82,20 @@
     }
 
     /**
+     * Shows that the first page of a search failed: drops the results of any earlier search and
+     * puts message in the message row. Not meant for a failed later page, because the rows already
+     * loaded would be lost.
+     */
+    fun setSearchError(message: String) {
+        resultList.clear()
+        isInit = false
+        errorText = message
+        notifyDataSetChanged()
+    }
+
+    /**
      * Type 1 from getItemType gives a result row; any other type, in practice 2, gives the
-     * empty-message row.
+     * message row, which serves both an empty result and a failed search.
      */
     override fun onCreateHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return if (type == 1) {
@@ -94,12 +118,19 @@
 
     /**
      * Appends a page at the old size, e.g. 20 existing items plus 10 new ones notify inserts at
-     * positions 20 to 29.
+     * positions 20 to 29. Items that arrive while the message row is showing take its place, so
+     * the whole list is refreshed in that case.
      */
     fun addData(data: List<SearchNovelItem>) {
         val posStart = resultList.size
+        val replacesMessageRow = isMessageRowShown() && data.isNotEmpty()
         resultList.addAll(data)
-        notifyItemRangeInserted(posStart, data.size)
+        if (replacesMessageRow) {
+            errorText = null
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(posStart, data.size)
+        }
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -172,10 +203,17 @@
                 holder.itemView
             ))
         } else if (holder is EmptyHolder) {
-            holder.emptyText.text = holder.itemView.context.getString(
-                R.string.retry_empty_message,
-                keyword
-            )
+            val error = errorText
+            if (error == null) {
+                holder.bind(
+                    holder.itemView.context.getString(R.string.retry_empty_message, keyword),
+                    null
+                )
+            } else {
+                // The listener is checked here, so one set later only makes the row tappable on
+                // the next bind.
+                holder.bind(error, if (mRetryListener == null) null else this::retrySearch)
+            }
         }
     }
 
@@ -189,24 +227,47 @@
     }
 
     /**
-     * Returns to the initial state: with isInit true and no items, getDataCount is 0 and no empty
-     * row shows.
+     * Returns to the initial state: with isInit true and no items, getDataCount is 0 and no
+     * message row shows.
      */
     fun clear() {
         isInit = true
         keyword = ""
+        errorText = null
         resultList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * An empty but loaded list reports one row so the empty message appears, e.g.
+     * Handles a tap on the error text. The message row is taken away before the host is told, so a
+     * second tap finds no error and starts no second search. The keyword is kept, because the
+     * repeated search still needs it.
+     */
+    private fun retrySearch() {
+        val listener = mRetryListener
+        if (listener == null || errorText == null) {
+            return
+        }
+        errorText = null
+        isInit = true
+        notifyDataSetChanged()
+        listener.onRetrySearch(keyword)
+    }
+
+    /**
+     * True when the list has no items but a search has ended, either without results or with an
+     * error.
+     */
+    private fun isMessageRowShown(): Boolean = resultList.isEmpty() && !isInit
+
+    /**
+     * An empty list after a finished or failed search reports one row so the message appears, e.g.
      * setData(emptyList()) gives 1.
      */
-    override fun getDataCount(): Int = if (resultList.isEmpty() && !isInit) 1 else resultList.size
-
-    /**
-     * The type depends only on emptiness, because the empty row is the only row in that case.
+    override fun getDataCount(): Int = if (isMessageRowShown()) 1 else resultList.size
+
+    /**
+     * The type depends only on emptiness, because the message row is the only row in that case.
      */
     override fun getItemType(position: Int): Int {
         return if (resultList.isEmpty()) {
@@ -254,13 +315,42 @@
             view.findViewById<View>(R.id.v_empty_icon)?.visibility = View.GONE
             emptyText.visibility = View.VISIBLE
         }
+
+        /**
+         * Shows message and runs onRetry when the row is tapped; with a null onRetry the row takes
+         * no taps, even if the holder showed an error before.
+         */
+        fun bind(message: String, onRetry: (() -> Unit)?) {
+            emptyText.text = message
+            if (onRetry == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onRetry() }
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: SearchNovelItemClickListener) {
         mListener = onItemClickListener
     }
 
+    /**
+     * Should be set before setSearchError, so that the error text can be tapped.
+     */
+    fun setOnRetryListener(onRetryListener: SearchNovelRetryListener) {
+        mRetryListener = onRetryListener
+    }
+
     interface SearchNovelItemClickListener {
         fun onItemClick(bookId: Long, cover: String)
     }
+
+    interface SearchNovelRetryListener {
+        /**
+         * The user tapped the error text; keyword is the adapter's current search term.
+         */
+        fun onRetrySearch(keyword: String)
+    }
 }
